Whenever the app is told about connectivity, it shows the online or offline toast even if nothing changed. While offline, every such call also pulls the user back to the favorites tab, even after they have moved to the settings tab. When the connection returns, the tabs are enabled again but the user stays on favorites and has to find their way back.

The mode message should appear only when the mode actually changes. Going offline should move the user to favorites once. Coming back online should return them to the tab they were using, unless they have moved on meanwhile. Revoking the device should start this tracking afresh.

Today switchConnectionMode is stateless. It finds the NavigationMenu, either as the activity's parent or as the activity itself. It asks BribeTorApplication whether it is online. Then it either calls enableNetworkDependentTabs or calls disableNetworkDependentTabs followed by setCurrentTab(NavigationMenu.TAB_FAVORITES), and in both branches it always shows the online_mode or offline_mode message. WebServiceLocator calls it, and probably does so on each connection check or failure, so the same message and the same tab switch repeat for as long as the state lasts.

The root cause is that the method has no memory of what it did last time. It cannot tell a transition from a repeat. So it cannot limit the toast to real changes, cannot avoid yanking the user off the settings tab, and has no way to know which tab to bring back when the network returns. The fix is to give ApplicationHandler a little state about the connection mode, and I will keep that state next to the other application-wide statics it already holds.

I need three pieces of state. The first is lastConnectionOnline, a Boolean that stays null until the first call so that "unknown" is distinguishable from "online". The second is tabBeforeOffline, the tab index shown at the moment of going offline, with a NO_TAB value of -1 when nothing is remembered. NO_TAB has to be declared before the field that uses it in its initializer, otherwise the static initializer would make an illegal forward reference. The third is offlineMenu, a WeakReference to the NavigationMenu whose tabs were switched to offline mode. A weak reference is right here because a static strong reference to an activity would keep a finished NavigationMenu alive. The import of java.lang.ref.WeakReference comes from the standard library.

A transition is a call where lastConnectionOnline is null or differs from the current isOnline result. Only then is the message shown. Treating the very first call as a transition keeps today's behaviour for the first report: the user is still told the mode once. The message texts, the resource ids and MessageUtil.showMessageShort stay exactly as they are used now.

Going offline splits into switchToOfflineMode. disableNetworkDependentTabs is still called on every offline call. It is presumably idempotent, and calling it each time means a NavigationMenu created while already offline also gets its tabs disabled. The tab switch is different. It happens only if this menu is not the one already switched, which I check by comparing offlineMenu.get() with the menu. Before switching, the current tab from getTabHost().getCurrentTab() is remembered, but only if nothing is remembered yet. A second menu created during the same offline period would otherwise overwrite the user's real tab with its own default tab. After the switch, offlineMenu points at this menu.

I also considered switching to favorites only on the transition call itself. That breaks when the menu is recreated while offline. The new menu would sit on a disabled network tab because the transition has already passed. Keying the switch on the menu instance covers both cases. I could also have checked whether the current tab is usable offline, but the code only gives me TAB_FAVORITES as a named tab. I do not want to invent knowledge of the other tab indices.

Going online splits into switchToOnlineMode. It reads the remembered menu and tab, then clears both unconditionally so that a later offline period starts clean. After that it enables the tabs, as today, when a menu is known. It restores the remembered tab only when three things hold: a tab was remembered, the menu is the same instance that was switched, and that menu is still showing TAB_FAVORITES. The last condition respects a user who moved to the settings tab on purpose while offline. Restoring over that would be just as annoying as the current forced switch. If the remembered tab is the favorites tab itself, restoring is a harmless no-op.

The online path clears the state even when the call comes from an activity without a menu. In that case nothing is restored, and the tabs also stay disabled, which is exactly what happens today when menu is null. Keeping the remembered state around for a later menu call is tempting. But it would leave offlineMenu pointing at a menu that is about to be re-enabled elsewhere, and the next offline period would then skip the switch to favorites because that menu looks "already switched". Clearing on every online call avoids that trap.

The menu lookup moves into a small findNavigationMenu helper so that switchConnectionMode reads as: find the menu, read connectivity, detect the transition, apply the mode, and notify if changed. The lookup logic itself stays identical, parent first and then the activity itself.

revokeDevice has to take part. It finishes the open activities via BribeTorActivity.finishOpenActivities and sends the user to LoginActivity. Any remembered tab or menu reference from before the revocation is meaningless afterwards, and a stale lastConnectionOnline would suppress the first message of the next session. So, next to setting loginDisplayed and clearing accountNumber, it calls a resetConnectionMode helper that puts all three fields back to their initial values. After that, the next switchConnectionMode call behaves like the very first one.

Here is an example with a hypothetical starting point. The user is on tab index 2 and the app has been online. Today, the first offline report switches to favorites and shows the offline message. A second offline report, after the user has tapped settings, shows the message again and drags them back to favorites. The online report then enables the tabs, shows the online message, and leaves them on favorites. Under the new code, the first offline report remembers 2, switches to favorites and shows the message. The second offline report only re-disables the tabs, so the user stays on settings and sees no message. The online report enables the tabs and shows the online message, and because the user is on settings rather than favorites, it does not restore tab 2.

In the plainer case the user stays on favorites throughout. The online report then brings them back to tab 2. Two online reports in a row show the online message once today-style on the first and nothing on the second, and neither touches the tabs beyond enabling them.

Threading needs a check. The method touches the TabHost, so it already has to run on the UI thread today. The new static fields are only read and written from that same path and from the runOnUiThread block in revokeDevice, so they need no extra synchronisation. Whether WebServiceLocator really calls from the UI thread still has to be checked, but nothing here makes that any worse.

A test should pin down several things. A repeated offline call must not show a second message or change the tab. Going online must restore the remembered tab only when the same menu is still on favorites. A menu created while offline must still be moved to favorites without overwriting the remembered tab. After revokeDevice, the next call must show its message again. Callers keep the same signature and get the same tab enabling and disabling; the visible difference is fewer messages and the restored tab.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +44,26 @@
     public static boolean exit = false;
 
     /**
+     * Marks that no tab is remembered from before going offline.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Connectivity seen by the last call of switchConnectionMode, null before the first call.
+     */
+    private static Boolean lastConnectionOnline = null;
+
+    /**
+     * Tab that was shown when the application went offline, restored when it is online again.
+     */
+    private static int tabBeforeOffline = NO_TAB;
+
+    /**
+     * Navigation menu whose tabs were last switched to the offline mode.
+     */
+    private static WeakReference<NavigationMenu> offlineMenu = null;
+
+    /**
      * Closes the favorites database. The DAO is kept, it opens the database again when used.
      */
     public static void closeDatabase() {
@@ -138,6 +159,9 @@
                 loginDisplayed = true;
                 accountNumber = null;
 
+                // The next session starts without a known connection mode
+                resetConnectionMode();
+
                 // The user can't go on using the open screens
                 BribeTorActivity.finishOpenActivities();
 
@@ -155,32 +179,92 @@
 
     /**
      * Makes the tabs match the connectivity: offline only the favorites and settings tabs can be
-     * used and the favorites tab is shown, online all tabs are enabled again.
+     * used and the favorites tab is shown, online all tabs are enabled again and the tab that was
+     * shown before going offline is restored. The user is told about the mode only when it changes.
      */
     public static void switchConnectionMode(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        NavigationMenu menu = null;
+        NavigationMenu menu = findNavigationMenu(activity);
+
+        boolean online = ((BribeTorApplication) activity.getApplication()).isOnline();
+        boolean changed = lastConnectionOnline == null || lastConnectionOnline.booleanValue() != online;
+        lastConnectionOnline = online;
+
+        if (online) {
+            switchToOnlineMode(menu);
+            if (changed) {
+                MessageUtil.showMessageShort(activity, activity.getResources().getString(R.string.online_mode));
+            }
+        } else {
+            switchToOfflineMode(menu);
+            if (changed) {
+                MessageUtil.showMessageShort(activity, activity.getResources().getString(R.string.offline_mode));
+            }
+        }
+    }
+
+    /**
+     * Forgets the known connection mode and the remembered tab, e.g. when the user has to log in again.
+     */
+    public static void resetConnectionMode() {
+        lastConnectionOnline = null;
+        tabBeforeOffline = NO_TAB;
+        offlineMenu = null;
+    }
+
+    private static NavigationMenu findNavigationMenu(Activity activity) {
         if (activity.getParent() instanceof NavigationMenu) {
-            menu = (NavigationMenu) activity.getParent();
+            return (NavigationMenu) activity.getParent();
         } else if (activity instanceof NavigationMenu) {
-            menu = (NavigationMenu) activity;
-        }
-
-        boolean online = ((BribeTorApplication) activity.getApplication()).isOnline();
-        if (online) {
-            if (menu != null) {
-                menu.enableNetworkDependentTabs();
-            }
-            MessageUtil.showMessageShort(activity, activity.getResources().getString(R.string.online_mode));
-        } else {
-            if (menu != null) {
-                menu.disableNetworkDependentTabs();
-                menu.getTabHost().setCurrentTab(NavigationMenu.TAB_FAVORITES);
-            }
-            MessageUtil.showMessageShort(activity, activity.getResources().getString(R.string.offline_mode));
+            return (NavigationMenu) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the network dependent tabs and shows the favorites tab once per menu, remembering
+     * the tab the user was on.
+     */
+    private static void switchToOfflineMode(NavigationMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        menu.disableNetworkDependentTabs();
+
+        NavigationMenu switchedMenu = offlineMenu != null ? offlineMenu.get() : null;
+        if (switchedMenu == menu) {
+            // Already switched, leave the user on the tab chosen while offline
+            return;
+        }
+
+        if (tabBeforeOffline == NO_TAB) {
+            tabBeforeOffline = menu.getTabHost().getCurrentTab();
+        }
+        menu.getTabHost().setCurrentTab(NavigationMenu.TAB_FAVORITES);
+        offlineMenu = new WeakReference<NavigationMenu>(menu);
+    }
+
+    /**
+     * Enables all tabs again and restores the tab shown before going offline, if the user is
+     * still on the favorites tab of the same menu.
+     */
+    private static void switchToOnlineMode(NavigationMenu menu) {
+        NavigationMenu switchedMenu = offlineMenu != null ? offlineMenu.get() : null;
+        int previousTab = tabBeforeOffline;
+        offlineMenu = null;
+        tabBeforeOffline = NO_TAB;
+
+        if (menu == null) {
+            return;
+        }
+        menu.enableNetworkDependentTabs();
+
+        if (previousTab != NO_TAB && menu == switchedMenu
+                && menu.getTabHost().getCurrentTab() == NavigationMenu.TAB_FAVORITES) {
+            menu.getTabHost().setCurrentTab(previousTab);
         }
     }
 }
